The air quality widget picks its smiley from each sensor reading on its own, so a CO2 or humidity value hovering around a threshold makes the smiley flip back and forth although the air has hardly changed. Please make it steady. Worsening air must still show at once, but a fall in CO2 should count only once it reaches 100, and a fall in humidity only once it reaches 5, measured from the last value that counted. The smiley_1 shown before any reading, one holder per reading, and the thresholds themselves should stay as they are.

Today the `map` step reads `CO2` and `humidity` from a single reading and compares them with fixed limits. Nothing carries over from one reading to the next, so the smiley has no memory. That is fine while the values sit well inside a band, but close to a limit the ordinary jitter of a sensor is enough to change the drawable every time. The cause is therefore the missing state between readings, not the limits.

Take humidity at 60 and CO2 readings of 1010, 990 and 1005. With the present code these give smiley_2, smiley_1 and smiley_2, although the three values differ by at most 20. Humidity has the same problem: with CO2 at 1200, a humidity of 82 gives smiley_3 and a humidity of 79 gives smiley_2. Someone looking at the widget sees the air apparently improving and worsening when nothing meaningful has happened.

I want the delay on one side only. If the air gets worse, the widget should say so immediately, so a higher value always counts. A lower value counts only when it has fallen by at least a margin, 100 for CO2 and 5 for humidity; otherwise the earlier value is held. The cost is that the smiley can lag a little during a genuine recovery, but the held value is always less than one margin above the actual reading, so the lag is bounded.

`scan` suits this well, because it passes the held pair along with each new reading and still emits one result per reading. A mutable field on the provider would also work, but it would be shared between subscriptions and would need resetting. With an immutable seed, each subscription starts afresh. `distinctUntilChanged` would not help, since smiley_2, smiley_1, smiley_2 are all real changes, and it would also drop holders. `debounce` would delay bad news as well as good news.

Another option is a lower return limit under each threshold, for example going back to the first band only below 900. That needs either the limits repeated in a second place or the whole chain of comparisons rewritten around the current band. Holding the values before they reach the chain leaves those comparisons alone, and every limit gets the same treatment. The comment above the chain does have to say that it now works on held values, because its example of 1200 and 85 no longer describes a raw reading in every case.

With the new code, the readings 1010, 990 and 1005 at humidity 60 give smiley_2 three times, because 1010 is held throughout. A following 910 is a fall of exactly 100, so it counts and gives smiley_1. The comparison is against the held value and not against the previous reading, which matters for a slow decline: 1010, 980, 950, 920 and 910 still ends in smiley_1, even though no single step reaches 100. In the humidity example, 79 keeps smiley_3 because 82 is held, and 77 brings back smiley_2. A large drop from 5200 to 700 counts straight away.

The start of the stream needs care. `scan` with a seed emits the seed first, so keeping `startWith` would produce two holders before the first reading. I seed it with zero for both values, which falls in the lowest band and gives smiley_1, and `startWith` is then no longer needed. The zero seed also means that a positive first reading always counts as a rise, so it gets the same smiley as today. I convert both sensor values with `toDouble()` so that the margins apply whatever numeric type the reading uses. The view builds the provider from its resources, the data store and the use case, and none of this calls for another constructor argument.

Tests should pin down the single initial smiley_1, the hovering sequence, a fall just short of each margin and one exactly on it, the slow decline, and an immediate rise after a held value. They should also check that CO2 and humidity are held independently, and that a second subscription does not inherit held values. It still has to be checked how often the view subscribes again, because each new subscription starts from the seed.

@@ -3,6 +3,9 @@
  * CO2 and humidity thresholds. The result is wrapped in a WidgetTextHolder with a fixed long
  * description. The stream emits a smiley_1 holder first, before any reading arrives, then one
  * holder per reading.
+ *
+ * A rise in CO2 or humidity counts at once. A fall counts only once it reaches a margin, so that a
+ * value hovering around a threshold does not make the smiley flip back and forth.
  */
 package fr.zalvonex.orchidee.ui.widget.detail.airquality
 
@@ -25,13 +28,21 @@
 
         // If customerSite is null, siteNumber is null and that null is passed straight to execute.
         return getSensorValueUsesCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber)
+            // The seed is emitted before any reading and maps to smiley_1. Being zero, it also lets
+            // the first reading count as it is.
+            .scan(HeldReading(0.0, 0.0)) { held, reading ->
+                HeldReading(
+                    holdSmallFall(held.co2, reading.CO2.toDouble(), CO2_MARGIN),
+                    holdSmallFall(held.humidity, reading.humidity.toDouble(), HUMIDITY_MARGIN))
+            }
             .map {
-                val co2 = it.CO2
+                val co2 = it.co2
                 val humidity = it.humidity
                 val drawableId:Int
                 // CO2 bands are below 1000, below 2500, below 5000, and 5000 or more. A humidity
                 // of 80 or more moves the result one smiley worse, except in the top band, which
                 // is always smiley_4. For example, co2 1200 with humidity 85 gives smiley_3.
+                // Both are the held values, which can be slightly above the latest reading.
                 if (co2 < 1000) {
                     if (humidity < 80) {
                         drawableId = R.drawable.smiley_1;
@@ -57,7 +68,6 @@
                 }
                 drawableId
             }
-            .startWith(R.drawable.smiley_1)
             .map { buildWidgetTextHolder(it) }
     }
 
@@ -70,4 +80,26 @@
             getString(R.string.widget_airquality_long_description),
                 drawableId)
     }
+
+    /**
+     * Returns the value that counts after a new reading: the reading itself when it is higher than
+     * the held value or has fallen by at least the margin, otherwise the held value.
+     */
+    private fun holdSmallFall(held: Double, reading: Double, margin: Double): Double {
+        if (reading > held || held - reading >= margin) {
+            return reading
+        }
+        return held
+    }
+
+    /**
+     * The CO2 and humidity values that currently decide the smiley.
+     */
+    private class HeldReading(val co2: Double, val humidity: Double)
+
+    companion object {
+        // Smallest falls, measured from the held value, that count as an improvement.
+        private const val CO2_MARGIN = 100.0
+        private const val HUMIDITY_MARGIN = 5.0
+    }
 }
